Callers that keep a set of ids per group in the default preferences have to read the set, change it and write it back themselves. That is repeated code, and it is racy: if a background update adds ids while the screen clears the same group, one of the two writes can silently overwrite the other. Provide a way to add values to, or remove values from, a stored string set in a single call. The call should report whether the stored set actually changed, and should skip the write when nothing changed.

Today the class offers two halves of an update. `getStringSet` returns a changeable `HashSet` copy of the stored set, or an empty one when there is none. `putStringSet` commits whatever set it is given. In the program, one service reads a group's set, adds ids to it and puts it back. Screens read the same group's set for its size and then reset it with an empty set. Each caller does the read-modify-write on its own, and nothing makes those steps happen as a unit.

The weakness is in the gap between the read and the put. The service probably runs off the main thread. So a clear from the UI can land between its `getStringSet` and its `putStringSet`. The service then writes back the old members plus the new ones, and the clear is lost. It can also go the other way: the service reads, the UI puts the empty set, and the service's write brings the cleared ids back. Neither caller can prevent this without a lock that both share, and the natural owner of that lock is this class.

I want two public methods that take a key and a collection of values: one adds them and one removes them. Both return true only when the stored set changed. They share one private worker that takes the lock, reads the copy through `getStringSet`, applies `addAll` or `removeAll`, and calls `putStringSet` only if that call reports a change. The lock is a private static object declared next to `TAG`. `putStringSet` takes the same lock, so a plain reset by a screen cannot fall between the read and the write of an add or remove. Java monitors are reentrant, so the worker can call `putStringSet` while it already holds the lock.

I considered a single generic "modify" method that accepts a callback. That is more general, but it is more awkward for callers, and they only ever add or clear. I also considered making the callers synchronise themselves. That spreads the same lock across several classes, and any new caller would have to remember it. Keeping the lock inside this class means every update that goes through `putStringSet` or the new methods is ordered. Writes made directly through `SharedPreferences.Editor` elsewhere are not covered, but nothing in the program appears to write these keys that way.

Two examples. Suppose the stored set for "Group" is {"a"} and the new add call gets ["a", "b"]. `addAll` returns true, the set {"a", "b"} is committed, and the call returns true. Repeating the same call finds nothing new, so `addAll` returns false, no commit happens and the result is false. With the present code, a caller doing this by hand commits {"a", "b"} both times and cannot tell the two cases apart without comparing sizes itself. Now suppose a remove call gets ["c"] against {"a", "b"}. `removeAll` returns false, so nothing is written and the result is false.

Edge cases. A key with no stored set behaves like an empty set, because `getStringSet` already falls back to `Collections.emptySet()`. Adding to it stores a new set, and removing from it changes nothing. Removing every member commits an empty set. That is exactly what the screens already store when they clear a group, so readers see the same thing either way. A null collection fails with a NullPointerException from `addAll` or `removeAll`. That differs from `setObject`, which treats a null object as a removal, but I leave it as it is.

Nothing else in the file has to change apart from a `java.util.Collection` import for the parameter type. `getStringSet` and `putStringSet` keep their signatures and results. The only difference is that `putStringSet` now commits while holding the lock. The object storage methods are untouched, and the stored format of the sets stays the same, so existing saved data reads back unchanged. Callers can move to the new methods one by one. The service's add is the obvious first candidate.

A test should pin down several things. Adding to an absent key stores exactly the added values and returns true. Adding values that are already present returns false and leaves the set equal to before. Removing present values returns true and leaves only the rest. Removing absent values returns false. After an add, `getStringSet` reflects the change, and mutating the returned copy does not alter what is stored.

@@ -9,12 +9,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PreferenceUtils {
     private static final String TAG = PreferenceUtils.class.getSimpleName();
+
+    /**
+     * Orders writes of string sets so that a read-modify-write is not interleaved with another write.
+     */
+    private static final Object STRING_SET_LOCK = new Object();
 
     /**
      * A changeable copy of the set in the default preferences; empty, never null, when there is
@@ -26,7 +32,24 @@
     }
 
     public static void putStringSet(Context context, String key, Set<String> values) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(key, values).commit();
+        synchronized (STRING_SET_LOCK) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(key, values).commit();
+        }
+    }
+
+    /**
+     * Adds values to the set in the default preferences in one step; true when the stored set changed.
+     */
+    public static boolean addToStringSet(Context context, String key, Collection<String> values) {
+        return changeStringSet(context, key, values, true);
+    }
+
+    /**
+     * Removes values from the set in the default preferences in one step; true when the stored set
+     * changed.
+     */
+    public static boolean removeFromStringSet(Context context, String key, Collection<String> values) {
+        return changeStringSet(context, key, values, false);
     }
 
     /**
@@ -68,4 +91,15 @@
             return null;
         }
     }
+
+    private static boolean changeStringSet(Context context, String key, Collection<String> values, boolean add) {
+        synchronized (STRING_SET_LOCK) {
+            Set<String> set = getStringSet(context, key);
+            boolean changed = add ? set.addAll(values) : set.removeAll(values);
+            if (changed) {
+                putStringSet(context, key, set);
+            }
+            return changed;
+        }
+    }
 }
